The decimal key listener keeps the text to one sign and one decimal separator, but it cannot limit how many digits the user enters. A field for a price with two decimals, or a quantity with a fixed number of integer places, accepts any number of digits. Input beyond what the value can hold is only caught later, or silently rounded. Callers should be able to create the listener with a maximum number of integer digits and of fraction digits. Excess digits should be refused while typing or pasting. Zero fraction digits should make the field a whole-number field. Existing callers must behave as they do now.

The listener's `filter` works in two stages today. `super.filter` from `NumberKeyListener` strips everything that is not in `acceptedChars`, and it returns null when nothing had to go. The listener then scans the destination before and after the replaced range for a minus sign or decimal separator. It walks the insert backwards and deletes any superfluous minus or separator. The result is one of four things: an empty string, a trimmed `SpannableStringBuilder`, the filtered text from the superclass, or null. Null means "take the source as it is". Nothing in that flow counts digits, so "123456789.123456" is accepted in full.

Every caller builds the listener from a locale alone, for example `new DecimalKeyListener(appLocale)` in a number input field and `new DecimalKeyListener(locale)` in a table adapter. That constructor has to keep doing exactly what it does now. I keep it and make it delegate to a new three-argument constructor with both limits set to a public `UNLIMITED` value of -1. The new constructor is the only name callers need to learn. The two limits become public final fields next to `acceptedChars` and `decimalSeparator`, matching how those are exposed already.

I validate the limits at construction. An integer limit of zero would block every digit in front of the separator, which makes no sense for a number field. So it must be at least 1 or `UNLIMITED`. A fraction limit of zero is meaningful: it means a whole number. It must therefore be zero or more, or `UNLIMITED`. Anything else throws `IllegalArgumentException`. That is better than a listener that quietly refuses every keystroke.

With a fraction limit of zero the separator should never get into the field. Rather than special-casing it in `filter`, I leave it out of `acceptedChars`. The array literal already ends with `decimalSeparator`, so `Arrays.copyOf(chars, chars.length - 1)` drops exactly that entry, and `super.filter` strips the separator for me. That needs an import of `java.util.Arrays`. `getInputType` should match. It keeps `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_SIGNED` and adds `TYPE_NUMBER_FLAG_DECIMAL` only when the fraction limit is not zero, so the soft keyboard does not offer a key that would be filtered anyway. For the one-argument constructor the fraction limit is `UNLIMITED`, so the flag is still set and the accepted characters are the same twelve as today.

I considered folding digit counting into the existing backwards loop. That loop runs right to left and decides separators by "the last one wins". Digit limits need left-to-right knowledge of which side of the separator each digit lands on, and that side is only known once the separator question is settled. So I run the digit limiting as a separate pass after the existing pruning. It takes the insert as it stands at that point. That is `modifiedInput` if the first pass changed anything. Otherwise it is `source.subSequence(fromPositionDecremented, endDecremented)`, which is the superclass result when there was one and the original range when there was not. A helper, `limitDigits`, returns null when it changes nothing. In that case control falls through to the original three returns, so null still means "accept unchanged".

When both limits are `UNLIMITED` I skip the pass entirely. The existing callers then go through exactly the same code path and get the same return values, down to returning null.

Inside `limitDigits` I first locate any separator in the insert. After the first pass there is at most one, and only when the destination outside the replaced range has none. An inserted separator moves every digit after the insertion point into the fraction part. If those digits already exceed the fraction limit, or the limit is zero, I drop the separator instead of cutting existing text, which a filter cannot do. The digits then count as integer digits.

Next I count existing digits, using only the destination outside `[destinationFromPosition, destinationEnd)`, since that range is being replaced. There are four cases. If the field's separator sits before the range, digits in front of it are integer digits, all others are fraction digits, and the inserted digits are fraction digits. If it sits after the range, digits behind it are fraction digits and the inserted digits are integer digits. If the separator comes with the insert, the prefix digits are integer and the suffix digits fraction. With no separator at all, everything is integer.

Then I walk the insert left to right. Each digit goes to the current side and is kept while that side's count is below its limit; otherwise it is deleted. Passing the inserted separator switches to the fraction side. Deletions go into a lazily created `SpannableStringBuilder` copy with a running offset, in the same style as the existing deletion code. If everything is deleted the result is an empty builder, which the framework treats like the `""` the existing code returns.

Keeping the first digits of a paste and dropping the tail is the least surprising choice. Rejecting the whole paste would lose valid input, and keeping the last digits would reorder what the user meant. The minus sign is not a digit and is ignored by the counting, so "-12" counts two integer digits.

A concrete case under a '.' locale with limits 3 and 2: the field holds "1.25" and the user types '7' at the end. Today `super.filter` returns null, the sign and separator checks find nothing to remove, null is returned, and the field becomes "1.257". With the new pass the separator is found at index 1, before the insertion point. That gives one integer digit and two fraction digits, so the '7' lands on a full fraction side and the filter returns an empty result. The field stays "1.25".

A second case with the same limits: pasting "1234.567" into an empty field. Today the whole text is accepted. Now the separator comes with the insert and there are no existing digits. '1', '2' and '3' are kept, '4' is dropped, the separator switches sides, '5' and '6' are kept and '7' is dropped. The result is "123.56". A third case: the field holds "12345" with a fraction limit of 2, and the user types the separator after the '1'. Four digits would move behind it, so the separator is refused, whereas today the field would become "1.2345".

Some edge cases rest on code outside my reach. When the field already holds more digits than the limit, because text was set programmatically, the filter refuses any new digit on that side but does not shorten the existing text. Deletions reach `filter` with an empty insert, and `limitDigits` returns null for those, so backspace still works. The `onKeyDown` and `onKeyUp` remapping of the period key stays as it is. With a zero fraction limit the remapped comma is simply filtered out.

Tests should pin down several things. The one-argument constructor must return identical results, including null, for typical inputs. Typing past either limit must be refused, and pasting must trim on both sides. An inserted separator must be refused when too many digits would follow it. A separator that lies after the insertion point must make inserted digits count as integer digits. A zero fraction limit must give accepted characters without the separator and an input type without the decimal flag. Invalid limits must throw.

@@ -9,23 +9,49 @@
 import android.view.View;
 
 import java.text.DecimalFormatSymbols;
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
- * Used to filter keyboard input to a decimal / numeric field.
+ * Used to filter keyboard input to a decimal / numeric field. Optionally limits how many digits
+ * may stand before and after the decimal separator.
  */
 public final class DecimalKeyListener extends NumberKeyListener {
 
+    /** Digit limit meaning that any number of digits is accepted. */
+    public static final int UNLIMITED = -1;
+
     public final char[] acceptedChars;
     public final char decimalSeparator;
+    public final int maxIntegerDigits;
+    public final int maxFractionDigits;
 
     public DecimalKeyListener(final Locale locale) {
+        this(locale, UNLIMITED, UNLIMITED);
+    }
+
+    /**
+     * @param maxIntegerDigits  most digits allowed before the decimal separator, at least 1, or
+     *                          {@link #UNLIMITED}
+     * @param maxFractionDigits most digits allowed after the decimal separator, 0 or more, or
+     *                          {@link #UNLIMITED}. With 0 the separator is not accepted at all.
+     */
+    public DecimalKeyListener(final Locale locale, final int maxIntegerDigits, final int maxFractionDigits) {
+        if (maxIntegerDigits != UNLIMITED && maxIntegerDigits < 1) {
+            throw new IllegalArgumentException("maxIntegerDigits must be at least 1 or UNLIMITED: " + maxIntegerDigits);
+        }
+        if (maxFractionDigits != UNLIMITED && maxFractionDigits < 0) {
+            throw new IllegalArgumentException("maxFractionDigits must be 0 or more or UNLIMITED: " + maxFractionDigits);
+        }
+        this.maxIntegerDigits = maxIntegerDigits;
+        this.maxFractionDigits = maxFractionDigits;
+
         DecimalFormatSymbols formatSymbols = new DecimalFormatSymbols(locale);
         decimalSeparator = formatSymbols.getDecimalSeparator();
 
-        // Digits, minus and the locale's decimal separator. super.filter strips every other
-        // character.
-        acceptedChars = new char[]{
+        // Digits, minus and the locale's decimal separator, which is left out when no fraction
+        // digits are allowed. super.filter strips every other character.
+        char[] chars = new char[]{
                 '0',
                 '1',
                 '2',
@@ -39,6 +65,8 @@
                 '-',
                 decimalSeparator
         };
+        // The separator is the last entry, so dropping it leaves the digits and the minus.
+        acceptedChars = maxFractionDigits == 0 ? Arrays.copyOf(chars, chars.length - 1) : chars;
     }
 
     public CharSequence filter(final CharSequence charSequence, final int fromPosition, final int end, final Spanned destination,
@@ -138,6 +166,17 @@
             }
         }
 
+        // Trim digits that would push the integer or fraction part past its limit.
+        if (maxIntegerDigits != UNLIMITED || maxFractionDigits != UNLIMITED) {
+            CharSequence insert = modifiedInput != null
+                    ? modifiedInput
+                    : source.subSequence(fromPositionDecremented, endDecremented);
+            CharSequence limited = limitDigits(insert, destination, destinationFromPosition, destinationEnd);
+            if (limited != null) {
+                return limited;
+            }
+        }
+
         if (modifiedInput != null) {
             return modifiedInput;
         }
@@ -151,6 +190,129 @@
         }
     }
 
+    /**
+     * Drops inserted digits that would exceed the integer or fraction limit, and an inserted
+     * separator that would leave too many digits behind it. Earlier inserted digits win over
+     * later ones. Returns null when the insert can stay as it is.
+     */
+    private CharSequence limitDigits(final CharSequence insert, final Spanned destination,
+                                     final int destinationFromPosition, final int destinationEnd) {
+        int insertLength = insert.length();
+        if (insertLength == 0) {
+            return null;
+        }
+
+        int destinationLength = destination.length();
+        int prefixDigits = countDigits(destination, 0, destinationFromPosition);
+        int suffixDigits = countDigits(destination, destinationEnd, destinationLength);
+
+        // An inserted separator only survives the sign and separator checks when the rest of the
+        // field has none, so every digit after the insertion point would move behind it.
+        int separatorInInsert = indexOf(insert, decimalSeparator, 0, insertLength);
+        boolean dropSeparator = false;
+        if (separatorInInsert >= 0 && maxFractionDigits != UNLIMITED
+                && (maxFractionDigits == 0 || suffixDigits > maxFractionDigits)) {
+            dropSeparator = true;
+            separatorInInsert = -1;
+        }
+
+        // Find a separator left in the field outside the replaced range.
+        int fieldSeparator = indexOf(destination, decimalSeparator, 0, destinationFromPosition);
+        if (fieldSeparator < 0) {
+            fieldSeparator = indexOf(destination, decimalSeparator, destinationEnd, destinationLength);
+        }
+
+        int integerDigits;
+        int fractionDigits;
+        boolean fraction;// Whether inserted digits currently land behind the separator
+        if (fieldSeparator >= 0 && fieldSeparator < destinationFromPosition) {
+            integerDigits = countDigits(destination, 0, fieldSeparator);
+            fractionDigits = prefixDigits - integerDigits + suffixDigits;
+            fraction = true;
+        }
+        else if (fieldSeparator >= destinationEnd) {
+            fractionDigits = countDigits(destination, fieldSeparator + 1, destinationLength);
+            integerDigits = prefixDigits + suffixDigits - fractionDigits;
+            fraction = false;
+        }
+        else if (separatorInInsert >= 0) {
+            integerDigits = prefixDigits;
+            fractionDigits = suffixDigits;
+            fraction = false;
+        }
+        else {
+            integerDigits = prefixDigits + suffixDigits;
+            fractionDigits = 0;
+            fraction = false;
+        }
+
+        SpannableStringBuilder limited = null;
+        int removed = 0;
+        for (int i = 0; i < insertLength; i++) {
+            char thisChar = insert.charAt(i);
+            boolean deleteChar = false;
+
+            if (thisChar == decimalSeparator) {
+                if (dropSeparator) {
+                    deleteChar = true;
+                }
+                else {
+                    fraction = true;
+                }
+            }
+            else if (thisChar >= '0' && thisChar <= '9') {
+                if (fraction) {
+                    if (maxFractionDigits != UNLIMITED && fractionDigits >= maxFractionDigits) {
+                        deleteChar = true;
+                    }
+                    else {
+                        fractionDigits++;
+                    }
+                }
+                else {
+                    if (maxIntegerDigits != UNLIMITED && integerDigits >= maxIntegerDigits) {
+                        deleteChar = true;
+                    }
+                    else {
+                        integerDigits++;
+                    }
+                }
+            }
+
+            if (deleteChar) {
+                if (limited == null) {
+                    // Create a mutable copy of the range to insert.
+                    limited = new SpannableStringBuilder(insert);
+                }
+
+                limited.delete(i - removed, i + 1 - removed);
+                removed++;
+            }
+        }
+
+        return limited;
+    }
+
+    private static int countDigits(final CharSequence text, final int from, final int to) {
+        int count = 0;
+        for (int index = from; index < to; index++) {
+            char thisChar = text.charAt(index);
+            if (thisChar >= '0' && thisChar <= '9') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static int indexOf(final CharSequence text, final char wanted, final int from, final int to) {
+        for (int index = from; index < to; index++) {
+            if (text.charAt(index) == wanted) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public char[] getAcceptedChars() {
         return acceptedChars;
@@ -159,11 +321,15 @@
 // API
 /**
  * 	Set the content type of Views supporting this KeyListener to a signed decimal number, which loads the numeric keypad.
+ * 	Without fraction digits the content type is a signed whole number.
  */
     @Override
     public int getInputType() {
-        return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED
-                | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+        int inputType = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED;
+        if (maxFractionDigits != 0) {
+            inputType |= InputType.TYPE_NUMBER_FLAG_DECIMAL;
+        }
+        return inputType;
     }
     /**
      * Remap the period key to the comma key when the locale's decimal mark is not a period.
